Syncing a login's group list only ever adds groups. A group the server renames or retags, or whose hidden flag or check code changes, keeps its old values until someone quits and rejoins it. A group the login has left on another device stays in the local list forever, along with its message and field rows. A list that fails to parse halfway also leaves some groups inserted and others not. After a sync, the stored groups for the login should match the list the server sent, and a failed sync should leave them exactly as they were.

Today syncGroups walks the group_list array and, for each entry whose name is not the text "null", inserts a userbase row only when isMember says the login has no row for that gid yet. Rows that already exist are never touched, and nothing in the loop looks at stored gids that the list no longer carries. The header comment says as much: stored groups are left unchanged and missing groups are not deleted. So the local copy of the group list drifts away from the server's. Renames, tag changes, hidden_flag changes and new check codes never arrive through the sync, and a group left elsewhere lingers with its msg_userupdate and userfield rows. The only way a group ever leaves the table is a saveGroup call with quit=1.

The second weakness is atomicity. The loop runs without a transaction, so a JSONException on entry four leaves entries one to three inserted and the rest missing. The comment in the loop admits this. For a method whose job is to mirror a list, a half-applied list is worse than an untouched one.

I want syncGroups to reconcile the login's rows with the list inside a single transaction. Listed groups that are not stored get inserted exactly as today, with updatetime set to updateTime, hasdata 0, both activity flags 1 and first_open 1. Listed groups that are stored get the list's descriptive columns: gname, gname_short, tag, groupby1 to groupby3, hidden_flag, and check_code when present. Stored groups whose gid the list does not carry are removed the same way a quit removes them. If anything throws, endTransaction runs without setTransactionSuccessful and the whole list is rolled back.

For the update path I deliberately do not reuse everything saveGroup writes. saveGroup sets first_open to 1 on update, so isFirstOpen reports true again. That makes sense for an explicit group record, but a sync that runs routinely would reset the first-open state of every group each time. The update path also must not touch updatetime. setUpdateTime stamps only hasdata=1 rows, and getLatestUpdateTime takes the smallest updatetime among those rows, so overwriting it on every sync would push that minimum forward and skip data. hasdata and the two activity flags stay as they are too, just as saveGroup keeps them on update. The tag is overwritten, which matches what saveGroup already does on update, so the tag in a group record is probably the server's own value.

The column copying is written out twice today, once in saveGroup and once in the sync loop, and the update path would make a third copy. I pull the seven required columns plus the optional check_code into one static helper, putGroupColumns, that fills a ContentValues. saveGroup's non-quit branch and both sync paths use it. The quit branch's three deletes move into removeGroupRows(uid, gid). saveGroup's quit branch calls it, and so does the removal of unlisted groups, so both tables that key the login as loginUID are cleaned the same way in both places. removeGroupRows opens its own transaction so that a quit's three deletes are also all-or-nothing. Nested inside the sync's transaction this is fine with SQLiteDatabase, because an inner failure marks the outer transaction as failed. The msg_userupdate delete keeps its literal where clause rather than bound arguments, since I do not know that table's column affinities and a bound text argument could stop matching integer values. The row update with the uid/gid where clause becomes updateGroupRow, which saveGroup's update branch also uses.

saveGroup's observable behaviour does not change. Constants.lastSearch is still read before the rows go, the return values stay gid, -1 and 0, and the missing-key JSONException still comes before any write, because putGroupColumns runs while values is being built, before isMember is even called. Constants.lastKeyword is still set only on insert.

The entries whose name is the text "null" need care. Today they are logged and never written, and I keep that. But if their gid did not count as listed, a stored copy of such a group would now be deleted just because its name came back as "null". I therefore add their gid to the listed set when the entry has one. I read it with optInt so that an odd gid on a skipped entry does not become a new source of exceptions where none existed before. Entries with a real name still go through getInt, as they do now.

To find unlisted groups I read the stored gids with queryGids, collect the stale ones into a list, close the cursor, and only then delete. Deleting while the cursor is still being stepped through would risk skipped or repeated rows.

Consider an example. Login 3 has rows for gids 5 and 9, with gid 5 named "Beta". The list carries gid 5 named "Alpha" and gid 11 named "Gamma". Under the present lines, gid 11 is inserted, gid 5 stays "Beta", and gid 9 stays with its msg_userupdate and userfield rows. Under the new lines, gid 5 becomes "Alpha" and keeps its updatetime, hasdata and first_open. Gid 11 is inserted as before. Gid 9's userbase, msg_userupdate and userfield rows are removed. In a second example, a list of three new groups where the third has no "tag" key throws JSONException at the third. Today the first two rows remain. With the change, no userbase row changes at all. hasgrouplist is still set to 1 before the list is read, exactly as now, because I leave that call ahead of the reconciliation, and the exception still reaches the caller.

There are edge cases to keep in mind. An empty group_list now removes every stored group of the login, because the server is saying it holds none. That is the point of mirroring. When group_list is absent entirely, nothing is reconciled and hasgrouplist becomes 0 as today, so an omitted list never wipes anything. A duplicate gid in the list is inserted at its first occurrence and updated at its second, where today the second is skipped. A stored group that is still listed but misses a required key other than name now throws, where before those keys were never read. Because of the transaction, this leaves the table as it was rather than half-updated. Groups belonging to other logins are never touched, since every query and delete is keyed by uid as well as gid.

The admin list handling and the final updatetime on the account stay where they are, after the group reconciliation. The header comment and the syncGroups comment must be rewritten, because both currently promise that stored groups are left alone, and so must the loop comment, which says earlier inserts survive a failure. The comments on setUpdateTime and isFirstOpen stay true: sync still inserts with hasdata 0 and first_open 1, and never sets first_open on update.

I need four java.util imports, for ArrayList, HashSet, List and Set. No new calls outside the platform database API, org.json and what the file already uses.

A test should pin down several things. A stored group's columns are refreshed while updatetime, hasdata, first_open and the activity flags survive. An unlisted gid loses its rows in all three tables. A "null"-named entry protects its stored row. A missing key anywhere in the list leaves userbase exactly as before. saveGroup with quit=1 still returns the gid and removes the same rows.

@@ -2,12 +2,18 @@
  * Reads and writes the per-login group rows of the userbase table through the SQLiteDatabase given
  * to the constructor, each row keyed by a login uid and a group gid. saveGroup applies one group
  * record from JSON. When the record carries quit=1 it deletes the group's rows here and in
- * msg_userupdate and userfield; otherwise it updates the row or inserts one. syncGroups applies a
- * whole group list, inserting only groups not yet stored, and passes list and admin data to
+ * msg_userupdate and userfield; otherwise it updates the row or inserts one. syncGroups mirrors a
+ * whole group list in one transaction, inserting new groups, refreshing stored ones and removing
+ * stored groups the list no longer carries, and passes list and admin data to
  * GroupSyncHelper.instance. The other methods read or set single columns; those returning a Cursor
  * leave closing it to the caller, while the rest close theirs before returning.
  */
 package com.selnevio.database;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -70,48 +76,19 @@
 			// Read before the deletes, because afterwards getGroupName would find no row and
 			// return null.
 			Constants.lastSearch = getGroupName(uid, gid);
-			db.delete(
-					"userbase",
-					"uid=? and gid=?",
-					new String[] {
-							new StringBuilder(String.valueOf(uid)).toString(),
-							new StringBuilder(String.valueOf(gid)).toString() });
-
-			// The two related tables key the login as loginUID rather than uid.
-			db.delete("msg_userupdate", "loginUID=" + uid + " and "
-					+ "gid" + "=" + gid, null);
-			db.delete("userfield", "loginUID=? and gid=?",
-					new String[] {
-							new StringBuilder(String.valueOf(uid)).toString(),
-							new StringBuilder(String.valueOf(gid)).toString() });
+			removeGroupRows(uid, gid);
 		} else {
 			values.put("uid", uid);
 			values.put("gid", gid);
-			values.put("gname", group.getString("name"));
-			values.put("gname_short", group.getString("short_name"));
-			values.put("tag", group.getString("tag"));
-			values.put("groupby1", group.getString("groupby_1"));
-			values.put("groupby2", group.getString("groupby_2"));
-			values.put("groupby3", group.getString("groupby_3"));
-			values.put("hidden_flag", group.getInt("hidden_flag"));
+			putGroupColumns(values, group);
 			// Set on both update and insert, so isFirstOpen reports true again until
 			// clearFirstOpen runs.
 			values.put("first_open", 1);
-			if (group.has("check_code"))
-				values.put("check_code", group.getString("check_code"));
 
 			// An existing row keeps its hasdata and activity flags; only a new row starts with
 			// hasdata 0 and both activity flags 1.
 			if (GroupDao.isMember(db, uid, gid)) {
-				db.update(
-						"userbase",
-						values,
-						"uid=? and gid=?",
-						new String[] {
-								new StringBuilder(String.valueOf(uid))
-										.toString(),
-								new StringBuilder(String.valueOf(gid))
-										.toString() });
+				updateGroupRow(uid, gid, values);
 				val = -1;
 			} else {
 				values.put("hasdata", 0);
@@ -126,6 +103,64 @@
 	}
 
 	/**
+	 * Copies the server's descriptive columns of one group record into values. A missing name,
+	 * short_name, tag, groupby_1..3 or hidden_flag key throws JSONException; check_code is
+	 * optional and left out when absent, so a stored check_code then stays as it is.
+	 */
+	private static void putGroupColumns(ContentValues values, JSONObject group)
+			throws JSONException {
+		values.put("gname", group.getString("name"));
+		values.put("gname_short", group.getString("short_name"));
+		values.put("tag", group.getString("tag"));
+		values.put("groupby1", group.getString("groupby_1"));
+		values.put("groupby2", group.getString("groupby_2"));
+		values.put("groupby3", group.getString("groupby_3"));
+		values.put("hidden_flag", group.getInt("hidden_flag"));
+		if (group.has("check_code"))
+			values.put("check_code", group.getString("check_code"));
+	}
+
+	/**
+	 * Writes values onto the login's row for the group; nothing changes when there is no such row.
+	 */
+	private void updateGroupRow(int uid, int gid, ContentValues values) {
+		db.update(
+				"userbase",
+				values,
+				"uid=? and gid=?",
+				new String[] {
+						new StringBuilder(String.valueOf(uid)).toString(),
+						new StringBuilder(String.valueOf(gid)).toString() });
+	}
+
+	/**
+	 * Deletes the login's row for the group together with its msg_userupdate and userfield rows,
+	 * all three or none.
+	 */
+	private void removeGroupRows(int uid, int gid) {
+		db.beginTransaction();
+		try {
+			db.delete(
+					"userbase",
+					"uid=? and gid=?",
+					new String[] {
+							new StringBuilder(String.valueOf(uid)).toString(),
+							new StringBuilder(String.valueOf(gid)).toString() });
+
+			// The two related tables key the login as loginUID rather than uid.
+			db.delete("msg_userupdate", "loginUID=" + uid + " and "
+					+ "gid" + "=" + gid, null);
+			db.delete("userfield", "loginUID=? and gid=?",
+					new String[] {
+							new StringBuilder(String.valueOf(uid)).toString(),
+							new StringBuilder(String.valueOf(gid)).toString() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns the check_code of the first row for the login whose check_code is not the empty
 	 * string, or null if there is none; rows holding SQL NULL also fail the != comparison and are
 	 * skipped.
@@ -175,43 +210,61 @@
 	}
 
 	/**
-	 * Records on the account whether the response carried a group_list (1 or 0) and inserts each
-	 * listed group not yet stored, with updatetime set to updateTime. Stored groups are left
-	 * unchanged and groups missing from the list are not deleted. The account's updatetime is set
-	 * at the end whether or not either list was present.
+	 * Records on the account whether the response carried a group_list (1 or 0). When it did, the
+	 * login's stored groups are brought in line with it in one transaction: each listed group not
+	 * yet stored is inserted with updatetime set to updateTime, each listed group already stored
+	 * gets the list's names, tag, groupby, hidden_flag and check_code values while keeping its
+	 * updatetime, hasdata, activity flags and first_open, and each stored group the list does not
+	 * carry is removed together with its msg_userupdate and userfield rows. A JSONException
+	 * anywhere in the list rolls all of this back. Without a group_list the stored groups are left
+	 * as they are. The account's updatetime is set at the end whether or not either list was
+	 * present.
 	 */
 	public final void syncGroups(JSONObject json, int uid, String updateTime)
 			throws JSONException {
-		JSONObject group;
-		int gid;
-		ContentValues values;
 		if (json.has("group_list")) {
 			GroupSyncHelper.instance.setAccountValue(uid, "hasgrouplist", 1);
-			JSONArray jsonArray = json.getJSONArray("group_list");
+			applyGroupList(uid, json.getJSONArray("group_list"), updateTime);
+		} else {
+			GroupSyncHelper.instance.setAccountValue(uid, "hasgrouplist", 0);
+		}
+		// The admin list is stored as its JSON text under info_admin and also passed whole to
+		// updateAdminFlags; without the key the stored admin info is left as it was.
+		if (json.has("groupadmin_list")) {
+			JSONArray array = json.getJSONArray("groupadmin_list");
+			GroupSyncHelper.instance.updateAccountInfo(uid, "info_admin", array.toString());
+			GroupSyncHelper.instance.updateAdminFlags(uid, array);
+		}
+		GroupSyncHelper.instance.updateAccountInfo(uid, "updatetime", updateTime);
+	}
+
+	/**
+	 * Inserts, refreshes and removes the login's rows so they match jsonArray; no row changes
+	 * unless the whole list is applied.
+	 */
+	private void applyGroupList(int uid, JSONArray jsonArray, String updateTime)
+			throws JSONException {
+		Set<Integer> listed = new HashSet<Integer>();
+		db.beginTransaction();
+		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				group = jsonArray.getJSONObject(i);
-				// Entries whose name is the text "null" are only logged. A missing name key throws
-				// JSONException and ends the loop, and groups inserted before it stay, since no
-				// transaction wraps the loop.
+				JSONObject group = jsonArray.getJSONObject(i);
+				// Entries whose name is the text "null" are only logged and never written, but
+				// their gid still counts as listed so that a stored copy is not removed. A missing
+				// name key throws JSONException and rolls back the whole list.
 				if ((group.getString("name") != null)
 						&& (!group.getString("name").equals("null"))) {
 					Log.d(Constants.prefsName, "gname=" + group.getString("name"));
-					values = new ContentValues();
-					gid = group.getInt("gid");
-
-					if (!isMember(db, uid, gid)) {
+					int gid = group.getInt("gid");
+					listed.add(gid);
+					ContentValues values = new ContentValues();
+					putGroupColumns(values, group);
+
+					if (isMember(db, uid, gid)) {
+						updateGroupRow(uid, gid, values);
+					} else {
 						values.put("uid", uid);
 						values.put("gid", gid);
-						values.put("gname", group.getString("name"));
-						values.put("gname_short",
-								group.getString("short_name"));
-						values.put("tag", group.getString("tag"));
-						values.put("groupby1", group.getString("groupby_1"));
-						values.put("groupby2", group.getString("groupby_2"));
-						values.put("groupby3", group.getString("groupby_3"));
-						values.put("hidden_flag", group.getInt("hidden_flag"));
-						if (group.has("check_code"))
-							values.put("check_code", group.getString("check_code"));
 						values.put("updatetime", updateTime);
 						values.put("flag_msg_activity", 1);
 						values.put("flag_msg_activity_last", 1);
@@ -221,19 +274,37 @@
 					}
 				} else {
 					Log.d(Constants.prefsName, "gname=" + group.getString("name"));
+					if (group.has("gid"))
+						listed.add(group.optInt("gid"));
 				}
 			}
-		} else {
-			GroupSyncHelper.instance.setAccountValue(uid, "hasgrouplist", 0);
-		}
-		// The admin list is stored as its JSON text under info_admin and also passed whole to
-		// updateAdminFlags; without the key the stored admin info is left as it was.
-		if (json.has("groupadmin_list")) {
-			JSONArray array = json.getJSONArray("groupadmin_list");
-			GroupSyncHelper.instance.updateAccountInfo(uid, "info_admin", array.toString());
-			GroupSyncHelper.instance.updateAdminFlags(uid, array);
-		}
-		GroupSyncHelper.instance.updateAccountInfo(uid, "updatetime", updateTime);
+			removeUnlistedGroups(uid, listed);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every stored group of the login whose gid is not in listed; an empty set removes
+	 * them all.
+	 */
+	private void removeUnlistedGroups(int uid, Set<Integer> listed) {
+		List<Integer> stale = new ArrayList<Integer>();
+		Cursor cu = queryGids(uid);
+		try {
+			while (cu.moveToNext()) {
+				int gid = cu.getInt(cu.getColumnIndex("gid"));
+				if (!listed.contains(gid))
+					stale.add(gid);
+			}
+		} finally {
+			cu.close();
+		}
+		// Deleted only after the cursor is closed, so the rows being read do not change under it.
+		for (int gid : stale) {
+			removeGroupRows(uid, gid);
+		}
 	}
 
 	/**
